In the online order list, the cancel and update-phone buttons on each row are wired by two separate copies of the same code. They have the same 500 ms throttle, scheduler and listener check, and only the callback at the end differs. Anyone who adjusts the tap behaviour has to change both copies and keep them in step. We want that behaviour described once, so the two buttons cannot drift apart. Nothing should change for users or for screens that use the adapter: same callbacks, same position and item, same throttling for each button.

Binding a row does two kinds of work in `convert`: it fills the text views and it wires the two buttons. The wiring is where the repetition sits. For `btnCancel` and again for `btnUpdate`, the code calls `RxView.clicks`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, adds `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes a lambda that checks `listener != null` before calling out. Set side by side, the two chains differ in exactly two points: which button they start from and which callback they end in.

That is awkward because the shared part is policy, not incidental plumbing. How long a second tap is ignored, and what happens when no listener is set, are decisions about row buttons in general. Today each decision is written twice, and the comment on the second chain has to explain itself by pointing at "the same 500 ms throttle". If someone raises the interval for cancel and forgets update-phone, the code still compiles and the rows look the same, yet the two buttons quietly behave differently.

I will move the chain into one private method, `bindRowAction`, which takes the holder, the button id, the position, the item and the action to perform. `convert` then makes two calls that differ only in the id and the callback, which is exactly the real difference between the buttons. The interval becomes a named constant, `CLICK_THROTTLE_MS`, with the same value of 500. The button lookup moves into the method as well, so the two locals at the top of `convert` have no further purpose.

For the varying callback I want something that receives the listener as an argument. The tempting shortcut is a plain `Runnable`, with the caller passing something like a lambda that calls `listener.onClickCancelBtn(position, item)`. That works, but it leaves each caller reading the `listener` field and repeating position and item, so part of the duplication survives. Passing a bound method reference such as `listener::onClickCancelBtn` would be worse: it evaluates `listener` while the row is being bound, and throws a null pointer exception if none is set yet.

So I add a small private interface, `RowAction`, whose single method takes the listener, the position and the item. Unbound references fit it directly: `OnAdapterBtnListener::onClickCancelBtn` and `OnAdapterBtnListener::onClickUpdatePhoneBtn` both take a listener followed by an int and a bean. The file already uses lambdas, so method references ask nothing new of the language level. I also considered one method with a boolean or a switch on the button id, but that would push the choice of callback back into the shared code, and a third button would mean another branch there.

The detail I most want to preserve is when the listener is read. At present the field is read inside the subscriber, at the moment of the tap, so a listener assigned after a row was bound still receives that row's taps. The new method keeps both the null check and the use of the field inside the lambda, so this does not change. The screen that uses the adapter constructs it and then calls `setListener` with an implementation of `OnAdapterBtnListener`; that interface, its two methods and the setter all keep their signatures.

Throttling has to stay separate for each button. Because every call to `bindRowAction` builds its own chain, each button still has its own window. Take cancel taps at 0, 200 and 600 ms on the row at position 3. Under the present lines the first is forwarded as `onClickCancelBtn(3, item)`, the second is dropped because it falls within 500 ms of the first, and the third is forwarded. Under the new lines the chain has the same operators in the same order with the same interval, so the outcome is identical: two calls, both with position 3 and that row's item.

A mixed case shows why one shared stream for both buttons would be wrong. If cancel is tapped at 0 ms and update-phone at 100 ms, both callbacks fire today, since the two chains know nothing of each other. With the new lines they still do. Merging the two click streams in front of a single throttle would swallow the second tap, which is a visible change and not what I am after. With no listener set, a tap does nothing before and after.

One small ordering difference remains inside `convert`: the buttons are now looked up after the texts are set instead of before. Looking up a view should have no bearing on the text of the others, so I expect no effect. I leave the `subscribeOn` call as it is, even though it may be redundant for a bind that probably already runs on the main thread, because questioning it is a separate matter. The opening comment of the file gets a few words saying that both buttons follow the same throttle interval and listener check.

A test worth having would bind a row, tap each button and check that only the matching callback fires, with the bound position and item. Beyond that, it should pin down that a second tap within the interval is dropped, that a tap on the other button in that time is not, and that a listener set after binding is honoured. The crossed-callback check matters most here, because swapping the two method references would still compile.

@@ -2,7 +2,7 @@
  * Shows online orders as rows of order, store, contact and money details. Each row has a cancel
  * button and an update-phone button, and both report the row's position and item to one
  * OnAdapterBtnListener set via setListener. Each bind subscribes both buttons with the values for
- * that row.
+ * that row, and both buttons follow the same throttle interval and listener check.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class HomeHotelExternalListOrderAdapter extends SuperBaseAdapter<HomeExternalOrderListBean> {
 
+    /**
+     * After a forwarded tap, further taps on the same button are ignored for this long.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     Context mContext;
 
     private OnAdapterBtnListener listener;
@@ -43,9 +48,6 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeExternalOrderListBean item, int position) {
 
-        TextView btnCancel = holder.getView(R.id.view_order_item_cancel);
-        TextView btnUpdate = holder.getView(R.id.view_order_item_update);
-
         // The goods count is shown with an "x" prefix, for example 2 as "x2". The actual money
         // goes through StringUtils.getFormatPrice and gets a "¥" prefix. The contact line joins
         // name and phone with a space.
@@ -59,30 +61,33 @@
                 .setText(R.id.view_order_item_remark, item.getUserRemark())
                 .setText(R.id.view_order_item_order_money, "¥" + StringUtils.getFormatPrice(item.getActualMoney()));
 
-        // The cancel tap is throttled to the first tap per 500 ms and is forwarded only when a
-        // listener exists.
-        RxView.clicks(btnCancel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickCancelBtn(position, item);
-                });
-
-        // The update-phone button uses the same 500 ms throttle but calls the separate
-        // onClickUpdatePhoneBtn callback.
-        RxView.clicks(btnUpdate)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickUpdatePhoneBtn(position, item);
-                });
+        // The two buttons differ only in the callback that they report to.
+        bindRowAction(holder, R.id.view_order_item_cancel, position, item,
+                OnAdapterBtnListener::onClickCancelBtn);
+        bindRowAction(holder, R.id.view_order_item_update, position, item,
+                OnAdapterBtnListener::onClickUpdatePhoneBtn);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, HomeExternalOrderListBean item) {
         return R.layout.home_item_external_order;
+    }
+
+    /**
+     * Subscribes one row button. Only the first tap per CLICK_THROTTLE_MS counts, and it is
+     * forwarded only when a listener exists. The listener is read at tap time, so one that is set
+     * after the row was bound still gets the tap.
+     */
+    private void bindRowAction(BaseViewHolder holder, int buttonId, int position,
+                               HomeExternalOrderListBean item, RowAction action) {
+        TextView button = holder.getView(buttonId);
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null)
+                        action.forward(listener, position, item);
+                });
     }
 
     /**
@@ -93,4 +98,11 @@
 
         void onClickUpdatePhoneBtn(int position, HomeExternalOrderListBean bean);
     }
+
+    /**
+     * Picks the OnAdapterBtnListener callback that a row button reports to.
+     */
+    private interface RowAction {
+        void forward(OnAdapterBtnListener listener, int position, HomeExternalOrderListBean item);
+    }
 }
